The sniff panel encodes everything in bare numbers. The constructor takes a mode of 1, 3 or 4, and any other value counts as the full panel. `onModeChanged` takes 3, 4 or 5 as events, and those numbers overlap with the mode values but mean something else. The constructor repeats the same hiding code three times. The tab highlight is written out twice as mirror images. A new caller cannot tell what to pass, and a change to one highlight branch can easily miss the other.

The panel's modes and events should have readable names. One place should decide what each mode shows, and one place should apply the highlight. Existing numeric callers must keep working exactly as they do today.

Today the panel's behaviour hangs on the `mode` int passed to the constructor and stored in the public `mode` field. The constructor branches on it. Mode 1, mode 3 and mode 4 each hide `firstButton`, `secondButton` and `thirdButton` with three identical lines. Mode 4 then either hides `closeButton` or styles it with `R.drawable.jx`, `R.color.hg` and white text, depending on `controller.isFeatureEnabled()`, and it reassigns `firstLabel`'s id to `R.id.fj`. Every other value falls into the final else. That branch hides both containers when the feature is off, always hides `closeButton`, and also reassigns the label id. The same numbers come back in `onClick`, where `mode != 4`, `mode == 3` and `mode == 1` decide whether the close button opens the sniff page, whether the activity finishes, and whether opening a list also sends `R.id.p5` to the controller.

`onModeChanged` reuses small integers for a different purpose. 3 means "refresh the badge counts", 5 means "the first list was chosen" and 4 means "the second list was chosen". Its parameter is even called `mode`, which shadows the field, so the body has to write `this.mode == 3` to reach the panel mode. At a call site, `onModeChanged(3)` and `new SniffPanel(x, 3)` look related, but they are not. The home screen builds its panel with 1 and calls `onModeChanged(3)` to refresh. The storage screen builds with 3 and calls `onModeChanged(4)` and `onModeChanged(5)` to switch tabs. Nothing in the code tells a reader which 3 is which.

The highlight code is the other awkward spot. Case 5 and case 4 each set two backgrounds, two top icons and two text colours, and the values are mirror images. The first container gets `R.color.hg` and `R.drawable.j2` when selected, and `R.drawable.aa` and `R.drawable.j3` when not. The second container gets `R.color.hg` and `R.drawable.kz` when selected, and `R.drawable.aa` and `R.drawable.l0` when not. Selected text is white and unselected text is gray. Keeping that pairing correct across two hand-written blocks is exactly the kind of thing that drifts.

First, I want named constants for the panel modes: `MODE_LISTS_ONLY` = 1, `MODE_TABS` = 3, `MODE_HIGHLIGHTED_CLOSE` = 4, and `MODE_FULL` = 0 for the "anything else" panel. Each gets a short doc comment describing what it shows, taken straight from what the branches do today. I want separate constants for the events: `EVENT_REFRESH` = 3, `EVENT_SELECT_SECOND` = 4 and `EVENT_SELECT_FIRST` = 5. The values stay identical, so existing callers that pass literals keep compiling and behaving the same. They are `public static final`, so the callers and the test can move to them later, and they work as switch case labels.

I considered an enum for the mode. The constructor signature takes an `int`, the field `mode` is public, and callers plus a test construct panels with literal ints and read public fields. Changing the type would break all of them. Constants keep the contract and still give the numbers names. `MODE_FULL` is documented as covering any value outside the three named ones, because the default branch has always accepted arbitrary ints and I do not want to start rejecting them.

For the constructor, I want to move the mode-dependent setup into a private `configureForMode()`, called at the same point where the if-chain sits now: after `this.mode` is assigned and before the texts are set. The three hidden buttons are handled once, guarded by a small `showsActionButtons(mode)` that returns false for the three named restricted modes. A switch then handles what differs. `MODE_LISTS_ONLY` and `MODE_TABS` fall through to nothing. `MODE_HIGHLIGHTED_CLOSE` keeps its feature check, close-button styling and id change. The default keeps the container hiding, the close hiding and the id change. Within each mode, the calls run in the same order as before: buttons first, then close button, then label id. `controller` is already used in the constructor at that point, so using it from the helper changes nothing about when it is read.

`onClick` keeps its switch on view ids. The close-button case compares against `MODE_HIGHLIGHTED_CLOSE` and `MODE_TABS` instead of 4 and 3. In the highlighted-close mode a click on the close button still does nothing, as it does now. I am deliberately not inventing an action for it. The two container cases are identical apart from which event they raise and which list page they open, so both call a private `openList(boolean first)`. That helper raises the matching select event, launches `PageLauncher.openFirstList` or `openSecondList`, and then sends `R.id.p5` when the panel is in `MODE_LISTS_ONLY`. It keeps the original order: highlight, then launch, then notify.

`onModeChanged` keeps its signature because it overrides `BasePanel`. I rename the parameter to `event`, which removes the shadowing, so the body can refer to the field `mode` directly. The refresh case still calls `refreshCounts()`. The two select cases call a private `showSelection(boolean first)`. That method returns early unless the panel is in `MODE_TABS`, matching the old `this.mode == 3` guard. It then styles each container through `styleContainer(container, label, selected, selectedIcon, idleIcon)`, which writes the background, top icon and text colour from one table of values. Events other than 3, 4 and 5 still do nothing.

Two examples. With `new SniffPanel(activity, 3)` followed by `onModeChanged(5)`, the current lines give the first container `R.color.hg`, the second `R.drawable.aa`, the first label `R.drawable.j2` in white and the second label `R.drawable.l0` in gray. Under the new lines, `showSelection(true)` calls `styleContainer` for the first container with selected true and for the second with selected false. That yields the same four resources and the same two colours. The only difference is that each container is finished before the next starts, which does not change the end state. With `new SniffPanel(activity, 1)` followed by `onModeChanged(5)`, both old and new code leave the containers untouched, because the mode is not the tabs mode.

For a panel built with 4 while the feature is disabled, both versions hide the three buttons, hide the close button and set `firstLabel`'s id to `R.id.fj`. Built with 4 and the feature enabled, both style the close button instead of hiding it. Built with 0 or 7, both leave the action buttons visible and hide the close button. Both also hide the containers only when the feature is off.

`refreshCounts` is not part of this. It is the target of the refresh event and is public API for the activity and the storage fragment, so it stays as it is. So do `setCountText`, the icon setters and the public view fields the test reads, such as `secondCount` and `secondContainer`.

The edge worth watching is the label id. After construction in mode 4 or the default mode, `firstLabel` carries `R.id.fj` rather than `R.id.fv`. The new code still does that in exactly those two modes and not in 1 or 3. The click switch only looks at the container and button ids, so it is unaffected either way. `showSelection` uses the stored `firstLabel` reference, not a lookup by id, so the reassignment cannot break it.

A test should pin the mapping rather than the names. In tabs mode, selecting the first list and then the second should flip backgrounds, icons and colours exactly as described above. A lists-only panel should ignore select events. A panel built with 0 should have all three action buttons visible and the close button gone. Clicking a container in lists-only mode should still reach the controller's `R.id.p5` action. It is also worth asserting that the constants equal 1, 3, 4 and 0, and 3, 4, 5, since saved call sites still pass the literals.

@@ -18,6 +18,24 @@
     public TextView firstCount, secondCount;
     public TextView firstLabel, secondLabel;
     public int mode;
+
+    // Panel modes passed to the constructor.
+    /** Action buttons hidden; opening a list also sends the controller action. */
+    public static final int MODE_LISTS_ONLY = 1;
+    /** Action buttons hidden; the list containers act as tabs and the close button finishes the activity. */
+    public static final int MODE_TABS = 3;
+    /** Action buttons hidden; the close button is highlighted when the feature is enabled and opens nothing. */
+    public static final int MODE_HIGHLIGHTED_CLOSE = 4;
+    /** Any other value: action buttons shown, close button hidden, lists shown only when the feature is enabled. */
+    public static final int MODE_FULL = 0;
+
+    // Events understood by onModeChanged.
+    /** Re-reads the badge counts. */
+    public static final int EVENT_REFRESH = 3;
+    /** Highlights the second list container (tabs mode only). */
+    public static final int EVENT_SELECT_SECOND = 4;
+    /** Highlights the first list container (tabs mode only). */
+    public static final int EVENT_SELECT_FIRST = 5;
 
     public SniffPanel(Activity activity, int mode) {
         super(activity);
@@ -41,40 +59,50 @@
         closeButton.setOnClickListener(this);
 
         this.mode = mode;
-        if (mode == 1) {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-        } else if (mode == 3) {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-        } else if (mode == 4) {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-            if (!controller.isFeatureEnabled()) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                setIconDrawable(closeButton, R.drawable.jx);
-                closeButton.setBackgroundResource(R.color.hg);
-                closeButton.setTextColor(Color.WHITE);
-            }
-            firstLabel.setId(R.id.fj);
-        } else {
-            if (!controller.isFeatureEnabled()) {
-                secondContainer.setVisibility(View.GONE);
-                firstContainer.setVisibility(View.GONE);
-            }
-            closeButton.setVisibility(View.GONE);
-            firstLabel.setId(R.id.fj);
-        }
+        configureForMode();
         firstButton.setText(getString(R.string.d7));
         secondButton.setText(getString(R.string.d3));
         thirdButton.setText(getString(R.string.d5));
         firstLabel.setText(getString(R.string.d6));
         secondLabel.setText(getString(R.string.d4));
         closeButton.setText(getString(R.string.q9));
+    }
+
+    // Decides which parts of the panel the chosen mode shows.
+    private void configureForMode() {
+        if (!showsActionButtons(mode)) {
+            firstButton.setVisibility(View.GONE);
+            secondButton.setVisibility(View.GONE);
+            thirdButton.setVisibility(View.GONE);
+        }
+        switch (mode) {
+            case MODE_LISTS_ONLY:
+            case MODE_TABS:
+                break;
+            case MODE_HIGHLIGHTED_CLOSE:
+                if (!controller.isFeatureEnabled()) {
+                    closeButton.setVisibility(View.GONE);
+                } else {
+                    setIconDrawable(closeButton, R.drawable.jx);
+                    closeButton.setBackgroundResource(R.color.hg);
+                    closeButton.setTextColor(Color.WHITE);
+                }
+                firstLabel.setId(R.id.fj);
+                break;
+            default:
+                if (!controller.isFeatureEnabled()) {
+                    secondContainer.setVisibility(View.GONE);
+                    firstContainer.setVisibility(View.GONE);
+                }
+                closeButton.setVisibility(View.GONE);
+                firstLabel.setId(R.id.fj);
+                break;
+        }
+    }
+
+    // Only the full panel keeps the three action buttons visible.
+    private static boolean showsActionButtons(int mode) {
+        return mode != MODE_LISTS_ONLY && mode != MODE_TABS && mode != MODE_HIGHLIGHTED_CLOSE;
     }
 
     public final String getString(@StringRes int res, Object... args) {
@@ -129,11 +157,11 @@
                 postMessage(message);
                 break;
             case R.id.dl:
-                if (mode != 4) {
+                if (mode != MODE_HIGHLIGHTED_CLOSE) {
                     PageLauncher.openSniff(getContext());
                     Analytics.logEvent(controller, "fun", "click", "sniff_button");
                 }
-                if (mode == 3) {
+                if (mode == MODE_TABS) {
                     activity.finish();
                 }
                 break;
@@ -146,48 +174,61 @@
                 postMessage(message);
                 break;
             case R.id.di:
-                onModeChanged(5);
-                PageLauncher.openFirstList(getContext());
-                if (mode == 1) {
-                    controller.sendAction(R.id.p5);
-                }
+                openList(true);
                 break;
             case R.id.dh:
-                onModeChanged(4);
-                PageLauncher.openSecondList(getContext());
-                if (mode == 1) {
-                    controller.sendAction(R.id.p5);
-                }
+                openList(false);
                 break;
         }
     }
 
     @Override
-    public void onModeChanged(int mode) {
-        switch (mode) {
-            case 3:
+    public void onModeChanged(int event) {
+        switch (event) {
+            case EVENT_REFRESH:
                 refreshCounts();
                 break;
-            case 5:
-                if (this.mode == 3) {
-                    firstContainer.setBackgroundResource(R.color.hg);
-                    secondContainer.setBackgroundResource(R.drawable.aa);
-                    setIconDrawable(firstLabel, R.drawable.j2);
-                    setIconDrawable(secondLabel, R.drawable.l0);
-                    firstLabel.setTextColor(Color.WHITE);
-                    secondLabel.setTextColor(Color.GRAY);
-                }
-                break;
-            case 4:
-                if (this.mode == 3) {
-                    firstContainer.setBackgroundResource(R.drawable.aa);
-                    secondContainer.setBackgroundResource(R.color.hg);
-                    setIconDrawable(firstLabel, R.drawable.j3);
-                    setIconDrawable(secondLabel, R.drawable.kz);
-                    firstLabel.setTextColor(Color.GRAY);
-                    secondLabel.setTextColor(Color.WHITE);
-                }
-                break;
+            case EVENT_SELECT_FIRST:
+                showSelection(true);
+                break;
+            case EVENT_SELECT_SECOND:
+                showSelection(false);
+                break;
+        }
+    }
+
+    // Highlights the chosen list, opens it and, in lists-only mode, tells the controller.
+    private void openList(boolean first) {
+        onModeChanged(first ? EVENT_SELECT_FIRST : EVENT_SELECT_SECOND);
+        if (first) {
+            PageLauncher.openFirstList(getContext());
+        } else {
+            PageLauncher.openSecondList(getContext());
+        }
+        if (mode == MODE_LISTS_ONLY) {
+            controller.sendAction(R.id.p5);
+        }
+    }
+
+    // Only the tabs mode styles its list containers as selected or idle.
+    private void showSelection(boolean first) {
+        if (mode != MODE_TABS) {
+            return;
+        }
+        styleContainer(firstContainer, firstLabel, first, R.drawable.j2, R.drawable.j3);
+        styleContainer(secondContainer, secondLabel, !first, R.drawable.kz, R.drawable.l0);
+    }
+
+    private void styleContainer(View container, TextView label, boolean selected,
+                                int selectedIcon, int idleIcon) {
+        if (selected) {
+            container.setBackgroundResource(R.color.hg);
+            setIconDrawable(label, selectedIcon);
+            label.setTextColor(Color.WHITE);
+        } else {
+            container.setBackgroundResource(R.drawable.aa);
+            setIconDrawable(label, idleIcon);
+            label.setTextColor(Color.GRAY);
         }
     }
 
